When a dragged row is laid out at a smaller size, the recomputed touch offset can jump. A touch near an edge of the old row snaps to the centre of the new one, while a touch one pixel further in lands on its edge. When a row grows, a touch near an edge drifts well inside. The touch should keep its relative place in the row on each axis, whether the row shrinks or grows, and always land inside a row that has a size. Rows whose size is unchanged must keep an offset inside them exactly.

The constructor that takes `origInfo` works out the new touch offset by preserving its distance from the row centre. It subtracts half the old size, adds half the new size, and accepts the result only if it lies in the new row. Otherwise it uses the centre. This is done separately for x and y, so one axis can fall back while the other does not.

The fallback causes the trouble, because it is not continuous with the rule it replaces. Take an old width of 200 and a new width of 100. An offset of 149 gives 149 - 100 + 50 = 99, the last pixel of the new row. An offset of 150 gives 100, which fails the `dx < this.itemWidth` check and becomes 50. One pixel of finger movement at the start of a drag therefore decides between the right edge and the middle. The left side is the same: 50 maps to 0, but 49 maps to -1 and so to 50. Only offsets 50 to 149 escape the fallback, so half of the old row collapses onto the centre. That includes both edges, where a drag handle would usually sit.

Growing rows have a milder form of the same weakness. With an old width of 100, a new width of 200 and an offset of 10, the present sum is 10 - 50 + 100 = 60. A touch that is a tenth of the way across ends up almost a third of the way across. Nothing falls out of range there, so changing the fallback alone would not help this case.

The smallest fix would be to clamp to the nearest edge instead of using the centre. That removes the jump, but it still piles half the old positions onto two edge pixels in the shrinking example, and it leaves the growing case alone. Measuring from the nearest edge would keep a handle at its exact pixel distance, but then touches either side of the middle would separate when the row grows. Scaling by the ratio of new to old size has neither problem. It is continuous up to rounding, keeps the order of touches, maps the middle to the middle, and stays in range without needing a fallback for normal input.

With scaling, 149 and 150 in the 200 to 100 case become 74 and 75, and 49 becomes 24. In the 100 to 200 case, 10 becomes 20. I want integer arithmetic that multiplies before dividing, because with equal sizes that returns the offset exactly: 150 in a 200 wide row gives 150, as it does today. The product goes through `long`, so a very tall row cannot overflow it. Both axes need the same rule, so a small private static helper is better than writing it twice.

Two odd inputs need a decision. The first constructor stores plain differences between the touch and the row position, so an offset can lie outside the old row. Today such a value mostly ends at the centre; I treat it as a touch on the nearest edge pixel, which fits the new rule better. For a 200 wide row that stays 200 wide, an offset of -5 gives 50% of the width today, namely 100, and will give 0. An old size of zero has no ratio at all, so the new centre is the sensible answer there. A new size of zero gives 0, as now.

For callers, the public fields and both constructor signatures keep their names and types. `ItemDragAnimator` reads the item id, sizes and margins from a snapshot, and none of those are affected. Anything that positions the dragged row from `offsetX` and `offsetY` will see the new values after a resize, which is the intent. The header describes the centre rule, so it has to change as well, and the offset fields deserve a word about when they are guaranteed to be in range.

A test should pin the neighbouring pair 149 and 150 for the shrinking row, one growing case, an unchanged size, an offset on either side of the row, and a zero old size. Using different ratios for width and height in one case would catch the axes being swapped.

@@ -1,7 +1,8 @@
 /*
  * Captures the geometry of a dragged RecyclerView row: its item id, size, top-left position,
  * layout margins and touch offset. The second constructor recomputes the touch offset for the same
- * item laid out at a new size. It keeps the touch at the same distance from the row centre.
+ * item laid out at a new size. It keeps the touch at the same relative place in the row, so a touch
+ * three quarters of the way across stays three quarters of the way across.
  */
 package app.recycler;
 
@@ -18,6 +19,9 @@
     public final int itemHeight;
 
     public final Rect bounds;
+    // Touch point measured from the row's top-left corner. The first constructor stores it as
+    // measured, so it can lie outside the row. The second always puts it inside a row that has a
+    // size.
     public final int offsetX;
     public final int offsetY;
     public final int itemLeft;
@@ -44,6 +48,12 @@
         CustomRecyclerViewUtils.getSynchronizedPosition(holder);
     }
 
+    /**
+     * Takes a snapshot of the item in {@code origInfo} after its row, now held by {@code holder},
+     * has been laid out at a new size.
+     *
+     * <p>The touch offset is scaled with the row, separately on each axis.
+     */
     public DragItemSnapshot(DragItemSnapshot origInfo, RecyclerView.ViewHolder holder) {
         this.itemId = origInfo.itemId;
 
@@ -58,16 +68,26 @@
         this.itemLeft = origInfo.itemLeft;
         this.itemTop = origInfo.itemTop;
 
-        final float ax = origInfo.itemWidth * 0.5f;
-        final float ay = origInfo.itemHeight * 0.5f;
-        final float bx = this.itemWidth * 0.5f;
-        final float by = this.itemHeight * 0.5f;
-        // Worked example: an old width of 200, offset 150 and new width 100 give 150 - 100 + 50 =
-        // 100. That falls outside [0, 100), so the offset falls back to the centre, 50.
-        final float dx = origInfo.offsetX - ax + bx;
-        final float dy = origInfo.offsetY - ay + by;
+        // Worked example: an old width of 200, offset 150 and new width 100 give
+        // 150 * 100 / 200 = 75.
+        this.offsetX = scaleOffset(origInfo.offsetX, origInfo.itemWidth, this.itemWidth);
+        this.offsetY = scaleOffset(origInfo.offsetY, origInfo.itemHeight, this.itemHeight);
+    }
 
-        this.offsetX = (int) ((dx >= 0.0f && dx < this.itemWidth) ? dx : bx);
-        this.offsetY = (int) ((dy >= 0.0f && dy < this.itemHeight) ? dy : by);
+    /**
+     * Maps a touch offset along one axis from a row of {@code oldSize} pixels to a row of
+     * {@code newSize} pixels, keeping its relative place.
+     */
+    private static int scaleOffset(int offset, int oldSize, int newSize) {
+        if (oldSize <= 0) {
+            // The old row had no extent on this axis, so there is no relative place to keep.
+            return newSize / 2;
+        }
+
+        // A touch outside the old row counts as a touch on its nearest edge pixel.
+        final int inside = Math.max(0, Math.min(offset, oldSize - 1));
+
+        // Multiplying first returns the offset exactly when the size has not changed.
+        return (int) ((long) inside * newSize / oldSize);
     }
 }
